When several permissions are requested together, the result handling reports success if only the first one is granted, so a feature can start without a permission that the user has just refused. Granted should be reported only when every requested permission is held, also when the system returns an empty result. If any missing permission can no longer be asked for, the callback should get onPermissionRejectRequest.

onRequestPermissionsResult settles the outcome from a single entry. With a usable result it tests only grantResults[0], and with an empty one it calls checkSelfPermission only for permissionName, which is this.permissions[0]. The rationale check also uses that one name. The request, however, takes an array: PermissionActivity hands request.permissions to the manager whole, so a list of two or more is legitimate input. For such a list the callback describes the first permission and says nothing about the rest.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second, so grantResults holds 0 and -1. Today grantResults[0] equals PERMISSION_GRANTED and onPermissionGranted runs, although recording will fail. With the fix, RECORD_AUDIO is collected as denied, and on a device with runtime permissions its rationale flag chooses between onPermissionDenied and onPermissionRejectRequest. The empty result has the same flaw: if CAMERA is already held and RECORD_AUDIO is not, the present check reports granted, while checking the whole stored list finds the missing one.

I build one list of denied permissions, from the returned arrays when they have content and from the stored list otherwise. After that, both situations need exactly the same decision, so the duplicated chain of callbacks collapses into one. Patching each branch separately would also work, but it would leave two copies of a rule that must agree. An empty denied list means granted, and the isRuntimePermission check keeps its place directly after that test.

With several denied permissions, the rationale answers can differ. Letting the first denied one decide would make the outcome depend on the order of the array. I report onPermissionDenied only when all of the denied permissions may still be explained and asked for again; otherwise it is onPermissionRejectRequest, because another prompt cannot complete the set. So if both are refused, and only CAMERA still allows a rationale, the callback changes from onPermissionDenied to onPermissionRejectRequest. For a single permission the two rules coincide, and the outcome is the same as now.

Matching by index relies on the platform's contract that grantResults corresponds to permissions entry by entry. An empty stored list no longer fails at index 0: with an empty result it has nothing missing and counts as granted. Callers that mix optional permissions into one request will now hear about a refusal, for instance when only approximate location is allowed out of a fine and coarse pair; whether any caller relies on the old leniency still has to be checked. Tests should pin down a mixed result in both orders, an empty result with the second permission missing, two refusals with differing rationale answers, and the single-permission outcomes. The comments that describe the first-entry rule have to change as well.

@@ -2,8 +2,9 @@
  * Issues one runtime permission request through the host activity and sorts the outcome into
  * granted, denied, or refused without asking, reported through IPermissionResultCallback.
  * requestPermissions stores the callback, the list and the code, and must run before
- * onRequestPermissionsResult, which checks the stored code and reads the stored list. Only the
- * first permission and its grant result decide the outcome.
+ * onRequestPermissionsResult, which checks the stored code and falls back to the stored list when
+ * the returned arrays are empty. Granted needs every permission, and refused without asking means
+ * that at least one missing permission can no longer be asked for.
  */
 package com.landaren.platform.utilities.permissions.inner
 
@@ -58,36 +59,19 @@
             return
         }
 
-        // Taken from the stored list, not the returned array, so it is available even when the
-        // returned arrays are empty.
-        val permissionName = this.permissions[0]
-
-        if (permissions == null || permissions.isEmpty() || grantResults == null || grantResults.isEmpty()) {
+        val deniedPermissions = if (permissions == null || permissions.isEmpty() || grantResults == null || grantResults.isEmpty()) {
             // 回调结果无效，检查一次权限
-            if (XPermissionUtils.checkSelfPermission(activity, permissionName)) {
-                permissionCallback?.onPermissionGranted()
-            } else if (!XPermissionUtils.isRuntimePermission(activity)) {
-                permissionCallback?.onPermissionDenied()
-            } else if (XPermissionUtils.shouldShowRequestPermissionRationale(
-                    activity,
-                    permissionName
-                )
-            ) {
-                permissionCallback?.onPermissionDenied()
-            } else {
-                permissionCallback?.onPermissionRejectRequest()
-            }
-
-            return;
+            this.permissions.filterNot { XPermissionUtils.checkSelfPermission(activity, it) }
+        } else {
+            permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
         }
 
-        // With a valid result only grantResults[0] is read, and any further permissions in the
-        // request do not affect the outcome.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Asking again only helps while every denied permission can still be asked for.
+        if (deniedPermissions.isEmpty()) {
             permissionCallback?.onPermissionGranted()
         } else if (!XPermissionUtils.isRuntimePermission(activity)) {
             permissionCallback?.onPermissionDenied()
-        } else if (XPermissionUtils.shouldShowRequestPermissionRationale(activity, permissionName)) {
+        } else if (deniedPermissions.all { XPermissionUtils.shouldShowRequestPermissionRationale(activity, it) }) {
             //表现为：申请权限弹框后，点击拒绝，此时应该显示dialog
             permissionCallback?.onPermissionDenied()
         } else {
